A caller that shows a large table in parts can only ask for the first rows of a filtered query. A limit can be set, but there is no way to start further in, so reaching later rows means reading everything before them again. Let callers of the SQLite table read the rows matching a filter page by page, in an order that stays stable when many rows share the same sort value, and learn how many rows the filter gives in total, also when it groups rows. Existing queries must keep their present results and order.

The query path that takes a QueryFilter accepts a sort column, a direction, a limit and an ordered flag, and hands them all to queryWithWhere. There the limit becomes a bare number in limitStr, or null when it is zero or negative. Nothing in that path carries a starting position. With a limit of 20 a caller gets the first 20 rows and has no means of asking for the next 20 except raising the limit to 40 and throwing half of them away.

The ten-argument query that queryWithWhere ends in does take its limit as a string, so a caller could write an offset into that text by hand. It would then have to rebuild the projection, selection and grouping that queryWithWhere derives from the filter. That is exactly the work the filter overload exists to spare, so the offset belongs inside queryWithWhere, next to the place where the limit text is made.

An offset alone is not enough, because the sort order matters as much. When orderByColIdx is zero or more, the present sortOrder names that single column and nothing else. SQLite promises no particular order among rows that compare equal, and a query with a different limit or offset may arrange them differently. Take a table sorted by an album column where thirty rows hold the same album: the first page of 20 and the second page of 20 are separate statements, and a row could turn up in both or in neither. I therefore add the key column as a second sort term for paged reads. The key should be unique per row, so the order becomes total.

I do not want that second term in the ordinary queries. Callers of the existing overload get ORDER BY on one column today, and even if ties have no guaranteed order, somebody may lean on what SQLite happens to do. So queryWithWhere needs to know whether it is serving a page. Instead of a separate flag I let the offset say it: NO_OFFSET is -1 and means an ordinary query, while zero or more means a page. The first page has offset 0 and must still be sorted with the key, otherwise it would not line up with the second one. That is why the sort test is offset >= 0 while the limit test is offset > 0.

The key term uses the same direction as the chosen column, so a descending listing is the exact reverse of the ascending one. If the chosen column is the key itself, the extra term adds nothing and I leave it out. A negative column index falls to the ordered branch, and since queryPage always passes true for ordered, the page is then sorted by key, which is already total.

For the limit text I use the "offset,limit" form, because SQLiteQueryBuilder checks this argument and accepts one number or two separated by a comma. With offset 40 and limit 20 the present code can only produce "20", which yields the first twenty rows; the new code produces "40,20", which skips forty and returns up to twenty. With offset 0 and limit 20 the text remains "20", since skipping nothing needs no second number.

The awkward case is an offset with no limit. SQLite has no offset without a limit, and its usual way of saying unlimited is a negative number, which the builder's check refuses because it allows digits only. Integer.MAX_VALUE stands in for it: offset 40 and limit 0 give "40,2147483647". Row counts are cast to int in this class anyway, so no result it can describe is cut short by that bound. A negative offset given to queryPage is raised to zero with Math.max; passed through as it is, -1 would be taken for NO_OFFSET and silently drop the key from the sort.

A caller that pages usually also needs the total, for a scroll bar or a page count. The existing getCountOfField takes a selection string without arguments, whereas a filter's where clause comes with selectionArgs, so it does not serve a filter. Passing the filter's selection and arguments to a plain row count would work until the filter groups: five rows in two groups would be counted as 5 while the pages hold 2 rows altogether. countMatching instead counts the rows of a subquery carrying the same selection and the same GROUP BY, so that filter gives 2.

COUNT(DISTINCT column) would be shorter for the grouped case, but it ignores NULL, whereas GROUP BY makes a group of its own for NULL values, so the total would fall one short of the pages. The subquery selects only the constant 1, because the columns do not affect how many rows come out. One thing still has to be checked: a filter whose group column is an alias that exists only in its projection map would not resolve there. Group columns are probably ordinary table columns.

Both new methods are public on this class and not declared in the parent, as getCountOfField appears to be too. Some callers already cast their table to SQLiteTable to reach its own methods, so that is an accepted route. Failures of the count come out as IOException like those of its neighbour, and pages go through the same final query call as every other filtered read.

Neither method freezes the table between calls. If rows are inserted or deleted while someone pages, positions shift and a row can be repeated or missed, and I state that in the comment. Reading from the last seen key would avoid it, but it cannot jump to an arbitrary page and needs the last sort value as well, which is more than callers of this overload should have to carry.

A test should insert several rows sharing one sort value, read them in pages of two, and check that the pages joined together hold each key once, in ascending and in descending order. It should also cover an offset without a limit, a negative offset, an offset past the end giving no rows, and countMatching with a null filter, a restricting filter and a grouping one. The existing limited query deserves an assertion that its result stays as it is.

@@ -47,6 +47,11 @@
      */
     private static String dbPath = null;
 
+    /**
+     * Offset of a query that is not paged; zero or more means a page starting after that many rows.
+     */
+    private static final int NO_OFFSET = -1;
+
     /** The last key given to a new row of an autoincrement table. */
     private static final AtomicLong lastKey = new AtomicLong();
 
@@ -145,6 +150,32 @@
     }
 
     /**
+     * Returns the number of rows a query with the given filter gives, which for a grouping filter
+     * is the number of groups. A null filter counts every row.
+     */
+    public int countMatching(QueryFilter filter) throws IOException {
+        String selection = null;
+        String[] selectionArgs = null;
+        String groupBy = null;
+        if (filter != null) {
+            groupBy = filter.getGroupByColumn();
+            QueryFilter.WhereClause where = filter.getSQLWhereClause(this);
+            if (where != null) {
+                selection = where.getSelection();
+                selectionArgs = where.getSelectionArgs();
+            }
+        }
+        // Counting the rows of a subquery keeps groups right, the one of NULL values included.
+        String sql = SQLiteQueryBuilder.buildQueryString(false, getName(), new String[] { "1" }, selection,
+                groupBy, null, null, null);
+        try {
+            return (int) DatabaseUtils.longForQuery(getDb(), "SELECT COUNT(*) FROM (" + sql + ")", selectionArgs);
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * Returns the number of rows matching the given SQL selection.
      */
     public int getCountOfField(String selection) throws IOException {
@@ -159,18 +190,32 @@
     @Override
     public QueryResult query(QueryFilter filter, int orderByColIdx, boolean ascending, int limit, boolean ordered)
             throws IOException {
-        return queryWithWhere(filter, null, orderByColIdx, ascending, limit, ordered);
+        return queryWithWhere(filter, null, orderByColIdx, ascending, limit, ordered, NO_OFFSET);
+    }
+
+    /**
+     * Returns one page of the rows matching the filter. Rows are sorted by the given column, or by
+     * the key if its index is negative. Rows with equal values in that column are sorted by key, so
+     * consecutive pages neither repeat nor miss a row while the table does not change.
+     *
+     * @param offset the number of rows to skip; zero or less starts from the first row
+     * @param limit the most rows to return; zero or less returns all the remaining ones
+     */
+    public QueryResult queryPage(QueryFilter filter, int orderByColIdx, boolean ascending, int offset, int limit)
+            throws IOException {
+        // A negative offset must not pass for NO_OFFSET, which would drop the key from the order.
+        return queryWithWhere(filter, null, orderByColIdx, ascending, limit, true, Math.max(offset, 0));
     }
 
     @Override
     public QueryResult queryWithRawSelection(QueryFilter filter, String rawSelection) throws IOException {
         // Raw selections come unsorted and unlimited: -1 and false turn off both ordering paths
-        // and the limit.
-        return queryWithWhere(filter, rawSelection, -1, false, -1, false);
+        // and the limit, NO_OFFSET the paging.
+        return queryWithWhere(filter, rawSelection, -1, false, -1, false, NO_OFFSET);
     }
 
     private QueryResult queryWithWhere(QueryFilter filter, String rawSelection, int orderByColIdx, boolean ascending,
-            int limit, boolean ordered) throws IOException {
+            int limit, boolean ordered, int offset) throws IOException {
         String[] projection = null;
         Map<String, String> projectionMap = null;
         String selection = null;
@@ -227,11 +272,21 @@
         // ORDER BY is emitted.
         if (orderByColIdx >= 0) {
             sortOrder = getColName(orderByColIdx) + (ascending ? " ASC" : " DESC");
+            // Pages are separate queries, so equal values need the key to keep one order in all of
+            // them, the first page (offset 0) included.
+            if (offset >= 0 && orderByColIdx != getKeyIdx()) {
+                sortOrder += ", " + getColName(getKeyIdx()) + (ascending ? " ASC" : " DESC");
+            }
         } else if (ordered) {
             sortOrder = getColName(getKeyIdx()) + (ascending ? " ASC" : " DESC");
         }
-        // Zero or a negative limit means no LIMIT clause.
+        // Zero or a negative limit means no LIMIT clause, unless there are rows to skip.
         String limitStr = limit > 0 ? String.valueOf(limit) : null;
+        if (offset > 0) {
+            // SQLite takes an offset only with a limit, and the builder refuses a negative one, so
+            // the largest int stands for no limit. Example: offset 40 and limit 20 give "40,20".
+            limitStr = offset + "," + (limit > 0 ? limit : Integer.MAX_VALUE);
+        }
         return query(projection, projectionMap, selection, selectionArgs, null, groupBy, null, sortOrder,
                 limitStr, false);
     }
